Zombie minions are meant to tunnel through the blocks they dig, but they still suffocate while doing it. The breathing check in the minion computes whether the blocks at its feet and head are breathable, then discards the result and defers entirely to the normal zombie behaviour. The check also samples the wrong column at negative coordinates, because it truncates positions instead of flooring them. Minions standing inside diggable or otherwise breathable material should take no suffocation damage. Non-breathable blocks should still hurt them, and the block lookup should be correct on both sides of zero.

Today the minion overrides func_85032_ar. That override looks up the block at the entity's position and the block one above. It tests each block's material against breathableMaterials and assigns the answer to canBreathe. The first answer is overwritten by the second, and neither is used: the method ends with return super.func_85032_ar(). The whole override is therefore a no-op apart from two world lookups. The breathableMaterials set and its javadoc clearly intend that "any material the minion can dig through also counts as breathable", but nothing in the class acts on that.

The consequence is easy to see from the digging design. EntityAIDigging decides to start when the block or the upper block is in diggableMaterials. A minion that has dug itself into a tunnel, or that has a diggable block still around it, is therefore standing inside solid material. It takes the same wall damage as any vanilla zombie, so the feature that makes the minion interesting keeps killing it.

There is a second, smaller defect in the same lines. The positions are converted with (int) casts, which truncate toward zero. The existing comment even notes that x = -0.5 samples column 0 rather than -1. For any negative non-integer x or z the check looks at the neighbouring column, not the one the minion occupies. Take a minion at x = -0.5, y = 64.0, z = 10.3. The present lines sample (0, 64, 10) and (0, 65, 10), while the minion actually occupies column -1. With MathHelper.func_76128_c, the floor function from the library the file already builds on, the samples become (-1, 64, 10) and (-1, 65, 10), which is correct.

I considered making the existing func_85032_ar override return true when canBreathe holds, since that is where the half-written logic sits. That would be wrong. air is in breathableMaterials, so the minion would be invulnerable to everything almost all the time: player attacks, fire, falling. The intent is narrower: only suffocation should be suppressed. So I override func_70097_a, the damage entry point, and cancel only when the source is DamageSource.field_76368_d, the in-wall damage. The breathing test must also pass. Vanilla compares damage sources by identity against these static instances, so an identity comparison fits. Every other source falls through to super.func_70097_a unchanged, so combat behaviour and the zombie's reinforcement logic stay as they are.

The test itself becomes a public canBreatheHere method backed by a private per-block helper. It requires both the feet block and the block above to be breathable, combining the two lookups with a logical AND instead of letting the second silently replace the first. Keeping it public is cheap and lets the digging AI or a test ask the same question later. The old func_85032_ar override goes away entirely. Because it only ever returned super's value, invulnerability is exactly what it was before.

An example under the new lines: a minion with its feet at y = 64, where the blocks at y = 64 and y = 65 in its column both have materials from diggableMaterials. In-wall damage arrives. Under the present lines, super.func_70097_a applies it and the minion loses health. Under the new lines, canBreatheHere is true, the method returns false, and health is untouched. If the block at y = 65 is instead a material outside breathableMaterials, the AND fails and the damage goes through exactly as before. This keeps minions from sitting safely inside materials they cannot dig.

Edge cases: when both blocks are air, canBreatheHere is true. But in-wall damage is not expected there in the first place, so nothing changes in practice. A source other than field_76368_d never reaches the block lookups, so the extra cost is only paid for suffocation ticks. The static sets are still shared and unmodified, so EntityAIDigging's reads of diggableMaterials behave as today. Other code that constructs minions, from Typhon's spawning to the test that creates one directly, needs no change, because the constructor and both public static fields keep their names and contents.

Comments have to follow the behaviour. The class header currently describes only the AI changes and the shared sets, so it gains a sentence saying suffocation is ignored in breathable material. The breathableMaterials javadoc should say what the set is used for now: the feet and head blocks must both be in it for wall damage to be ignored. The truncation comment disappears along with the code it described.

A test should pin down three things. A minion placed with its feet and head inside diggable blocks takes no damage from DamageSource.field_76368_d. A minion whose head block is outside breathableMaterials does take it. A minion at a negative coordinate such as x = -0.5 is checked against column -1, not column 0. That means a diggable block placed only at column -1 protects it, and one placed only at column 0 does not. Ordinary damage, such as a generic source, must still reduce health while the minion is inside diggable blocks.

@@ -3,7 +3,8 @@
  * adds a nearest-player task whose selector rejects players whose field_70154_o is an
  * EntityTyphonTheDestroyer. It also adds an EntityAIDigging task at priority 0 to field_70714_bg.
  * The two static material sets are shared state, and EntityAIDigging reads diggableMaterials to
- * decide when it starts.
+ * decide when it starts. Suffocation damage is ignored while the blocks at the minion's feet and
+ * head are both made of a material in breathableMaterials, so it can tunnel without choking.
  */
 package com.welnefen.ultimate_unicorn.mobs;
 
@@ -21,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityZombieMinion extends EntityZombie{
@@ -56,7 +59,8 @@
 
 	/**
 	 * Contains every material of diggableMaterials plus field_151579_a, so any material the minion
-	 * can dig through also counts as breathable.
+	 * can dig through also counts as breathable. When the blocks at the minion's feet and head are
+	 * both in this set, wall damage is ignored.
 	 */
 	static public HashSet<Material> breathableMaterials = new HashSet<Material>(Arrays.asList(
 			Material.field_151579_a,
@@ -65,19 +69,31 @@
 			Material.field_151572_C, Material.field_151568_F, Material.field_151596_z, Material.field_151582_l,
 			Material.field_151569_G));
 	
+	/**
+	 * Checks the block at the minion's feet and the block above it. Both have to be made of a
+	 * breathable material, otherwise the minion suffocates like any other zombie.
+	 */
+	public boolean canBreatheHere() {
+		// Floor rather than truncate, so x = -0.5 samples column -1 as it should.
+		int x = MathHelper.func_76128_c(field_70165_t);
+		int y = MathHelper.func_76128_c(field_70163_u);
+		int z = MathHelper.func_76128_c(field_70161_v);
+		return isBreathable(x, y, z) && isBreathable(x, y + 1, z);
+	}
+	
+	private boolean isBreathable(int x, int y, int z) {
+		Block block = field_70170_p.func_147439_a(x, y, z);
+		Material mat = block.func_149688_o();
+		return breathableMaterials.contains(mat);
+	}
+	
 	@Override
-	public boolean func_85032_ar() {
-		
-		// The int casts truncate toward zero, so x = -0.5 samples column 0, not -1. The second
-		// lookup samples the block one above.
-		Block block = field_70170_p.func_147439_a((int) field_70165_t, (int) field_70163_u, (int) field_70161_v);
-		Material mat = block.func_149688_o();
-		boolean canBreathe = breathableMaterials.contains(mat);
-		
-		block = field_70170_p.func_147439_a((int) field_70165_t, (int) field_70163_u + 1, (int) field_70161_v);
-		mat = block.func_149688_o();
-		canBreathe = breathableMaterials.contains(mat);
-		return super.func_85032_ar();
+	public boolean func_70097_a(DamageSource source, float amount) {
+		// A minion tunnelling through the blocks it digs is wedged inside them, so wall damage is
+		// ignored there. Any non-breathable block still suffocates it.
+		if(source == DamageSource.field_76368_d && canBreatheHere())
+			return false;
+		return super.func_70097_a(source, amount);
 	}
 	
 }
